When a map asks for typhoon routes it always gets the forecast lines of every publishing station. It cannot ask for just the stations the user cares about, or for the observed track alone. Any filtering has to happen afterwards on the map of keys to points, and on the joined forecast path, where points from different stations are already mixed. Both the current-typhoons route and the route for a single typhoon number should accept an optional set of publishers to keep. The existing calls without it must behave exactly as they do today.

Both route methods end in readTyphoonLines. For each typhoon it reads the live Items, then walks ForecastLines. For every line it builds a TyphoonKey from the line's DateTime, its Publisher and the typhoon number. The line's points go into forecastPaths, which joins all lines in order, and into forcastMap, keyed per line. Every line in the service result is kept. No parameter exists to narrow the lines down, and neither getTyphoonRoute nor getTyphoons can pass one through.

That matters because forecastPaths is a flat list. Once the lines are joined, the only way back to a station's points is forcastMap, so a caller that wants one station has to rebuild the joined path itself. The service call offers no publisher parameter here, and I do not want to change what is sent to the server. Filtering while reading the response is therefore the right place. It is also the one place where both the map and the joined list are built, so they stay consistent.

I plan to give both public methods an overload that takes a Collection of publisher names. Null means keep every line, and the existing no-filter methods delegate to the new ones with null. Their results therefore stay identical. readTyphoonLines gains the same parameter. It reads the Publisher string once and skips the whole line when a collection is given and does not contain it. The skipped line contributes nothing to either forecastPaths or forcastMap. The TyphoonKey is then built from the same publisher variable, so keys are unchanged for the lines that remain.

I considered filtering inside each public method after readTyphoonLines returns. That would mean rebuilding forecastPaths from the surviving map entries and relying on LinkedHashMap order to reproduce the line order. Skipping at read time avoids all of that and keeps the original line order for free.

Some edge cases follow from this design. An empty collection is a meaningful value rather than an error: it keeps no forecast lines at all, which gives the observed track only. livePaths and typhoonItems are read before the ForecastLines loop and are not touched by the filter. forecastPaths and forcastMap are still set even when every line is filtered out, as empty collections, exactly as they are today when ForecastLines is missing. The null return for a missing result node is unchanged. Matching goes through the collection's own contains. Whatever getSoapObjectString yields for a line without a Publisher is therefore compared as is. With a HashSet or a list that is harmless. A TreeSet would probably throw on a null element, so callers should use ordinary sets.

For ambiguity, getTyphoonRoute(null) has only one single-argument overload, and getTyphoons(no, null) has only one two-argument overload, so the delegating calls compile without casts. The existing callers call getTyphoonRoute() and the one-argument getTyphoons from the typhoon service. They keep compiling and keep getting every line. The javadoc on readTyphoonLines needs a sentence about the new parameter, and the comment in getTyphoonRoute about taking no parameters has to be narrowed to service parameters. Only java.util.Collection needs importing.

Take a typhoon whose ForecastLines hold three lines from publishers A, B and A, with 4, 5 and 3 points. Today, and with a null filter, forecastPaths holds 12 points and forcastMap three keys. With the set {A}, forecastPaths holds the 7 points of the first and third lines in that order, and forcastMap has two keys, both with publisher A. With an empty set, forecastPaths is empty and forcastMap has no keys, while livePaths is the same list as before.

A test should pin down several things. The no-argument methods and a null filter must give identical results. A subset filter must keep line order and key contents. An empty filter must leave live paths intact with empty forecasts. Unknown publisher names in the filter must simply match nothing rather than fail.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,23 @@
 	 * @return 无数据时为null
 	 */
 	public static List<TyphoonLineItem> getTyphoonRoute() {
-		// Takes no parameters and reads every typhoon in the result.
+		// Keeps the forecast lines of every publisher.
+		return getTyphoonRoute(null);
+	}
+
+	/**
+	 * 获取当前活动台风的路径，只保留指定发报台的预报线
+	 * 
+	 * @param publishers
+	 *            要保留的发报台；null时保留全部，空集合时不保留预报线
+	 * @return 无数据时为null
+	 */
+	public static List<TyphoonLineItem> getTyphoonRoute(
+			Collection<String> publishers) {
+		// Takes no service parameters and reads every typhoon in the result.
 		WebserviceBase base = getWebserviceBase();
 		SoapObject rtnObj = base.requestMethod("GetTyphoonLines");
-		return readTyphoonLines(rtnObj, "GetTyphoonLinesResult");
+		return readTyphoonLines(rtnObj, "GetTyphoonLinesResult", publishers);
 	}
 
 	/**
@@ -70,11 +84,24 @@
 	 * @return 无数据时为null
 	 */
 	public static List<TyphoonLineItem> getTyphoons(String typhoonNo) {
+		// Keeps the forecast lines of every publisher.
+		return getTyphoons(typhoonNo, null);
+	}
+
+	/**
+	 * 获取指定编号台风的路径，只保留指定发报台的预报线
+	 * 
+	 * @param publishers
+	 *            要保留的发报台；null时保留全部，空集合时不保留预报线
+	 * @return 无数据时为null
+	 */
+	public static List<TyphoonLineItem> getTyphoons(String typhoonNo,
+			Collection<String> publishers) {
 		WebserviceBase base = getWebserviceBase();
 		// The number is sent as given, with no null substitution.
 		base.addParams("typhoonNo", typhoonNo);
 		SoapObject rtnObj = base.requestMethod("GetTyphoonLine");
-		return readTyphoonLines(rtnObj, "GetTyphoonLineResult");
+		return readTyphoonLines(rtnObj, "GetTyphoonLineResult", publishers);
 	}
 
 	/**
@@ -328,10 +355,11 @@
 
 	/**
 	 * 读取台风列表：每个台风为标题信息加实况点Items和预报线ForecastLines，
-	 * 每条预报线（发布时间DateTime、发报台Publisher、预报点Items）按发布时间、发报台、台风编号存放
+	 * 每条预报线（发布时间DateTime、发报台Publisher、预报点Items）按发布时间、发报台、台风编号存放；
+	 * publishers不为null时只读取其中发报台的预报线
 	 */
 	private static List<TyphoonLineItem> readTyphoonLines(SoapObject rtnObj,
-			String resultName) {
+			String resultName, Collection<String> publishers) {
 		// Null when the result node is absent; otherwise a list, which may be empty.
 		SoapObject typhoons = getResult(rtnObj, resultName);
 		if (typhoons == null) {
@@ -354,12 +382,18 @@
 			if (forecastLines != null) {
 				for (int j = 0; j < forecastLines.getPropertyCount(); j++) {
 					SoapObject line = (SoapObject) forecastLines.getProperty(j);
+					String publisher = AppMothod.getSoapObjectString(line,
+							"Publisher");
+					// Lines from publishers outside the requested ones are skipped entirely, so
+					// they reach neither forecastPaths nor forcastMap.
+					if (publishers != null && !publishers.contains(publisher)) {
+						continue;
+					}
 					// Each line's key combines its DateTime, its Publisher and the parent
 					// typhoon's number.
 					TyphoonKey key = new TyphoonKey(
 							AppMothod.getSoapObjectString(line, "DateTime"),
-							AppMothod.getSoapObjectString(line, "Publisher"),
-							typhoonNo);
+							publisher, typhoonNo);
 					List<TyphoonItem> lineItems = readTyphoonItems(line,
 							typhoonNo);
 					// forecastPaths joins the points of every line in line order, while forcastMap
